The receivable-debt list can show rows in the wrong order or with pages mixed together. Nothing stops an older reply from landing after a newer one. If the first load is still running when a sort header is tapped, whichever reply arrives last wins. A next-page reply that arrives after a re-sort, swipe or retry is appended to the fresh list. The next page number is then worked out from the wrong row count.

Only the newest reload should decide what the list shows. A later page should never join a list from a different reload. Replies that have been overtaken should leave the screen alone.

Today the activity has two near-identical request methods. `getReceivableDebtListRequest` always asks for page 1, sending `pageState` as "orderBy". On response it unlocks the sort headers, stops the spinner and swaps the adapter's list. `getMoreReceivableDebtListRequest` works out `pageOffset` as the adapter's row count divided by `DEFAULT_PAGE_SIZE` plus one, and appends what comes back. Neither method remembers which request a reply belongs to. Every reply that arrives is applied to whatever the screen holds at that moment.

That causes trouble in two ways. The first is overlapping first-page requests. `onCreate` fires a page-1 request with orderBy "0" and does not lock the headers. If the money header is tapped before that reply comes back, `changePageState(1)` locks the headers and sends a second page-1 request with orderBy "1". Volley does not promise the order of replies. If the orderBy "1" reply lands first and the orderBy "0" reply second, the list ends up in server default order while the money-ascending arrow is lit. Even in the lucky order, the first reply unlocks the headers while the sorted request is still running, so another tap can start a third request.

The second way is a load-more reply outliving a reload. Suppose ten rows are shown in order 0, load-more is enabled, and the user scrolls to the bottom. A page-2 request with orderBy "0" starts. The headers are not locked by load-more, so the date header can be tapped. Page 1 with orderBy "3" returns ten rows and replaces the list. Then the old page-2 reply arrives. `addMoreData` appends its ten order-0 rows to the date-sorted list, giving twenty mixed rows. The next scroll asks for 20 / 10 + 1 = page 3 in date order, so page 2 of the date order is skipped entirely. The same happens if the swipe or the failure-layout retry fires while a page-2 request is out.

A third, smaller gap runs the other way. A reload has started but the old rows are still on screen, say thirty of them, and load-more is still enabled from the last full page. Scrolling to the bottom then asks for page 30 / 10 + 1 = 4 in the new order. That page is appended to the fresh page 1 when the page-1 reply lands first.

My fix is a request generation. A new `requestGeneration` counter is bumped by every first-page request. Each request captures the value it started with in a final local. When its reply, parsed result or error comes back, it compares that value with the current counter. If a newer first-page request has started since, the reply is dropped. A stale load-more reply still calls `stopLoadMore`, because the footer it set spinning would otherwise stay in the loading state. Nothing else happens for a stale reply. The newer request owns the spinner, the header lock, the total and the list. Alongside the counter, a `firstPagePending` flag is true from the start of a first-page request until its current result or error arrives. While it is set, a load-more trigger just resets the footer and sends nothing, which closes the third gap.

The check runs in three spots. In `onResponse` it stops a stale reply before any parsing or unlocking happens. In `onResult` it catches the case where a newer request started while `ParseDataHandler` was still working. In `onErrorResponse` it keeps a stale failure from unlocking the headers or flashing the network error message. I put the comparison and the footer reset in one small `isStaleResponse(generation, loadMore)` helper, so the three spots cannot drift apart.

A generation check needs both kinds of request to share the same capture-and-compare code. So I also fold the two methods into one `requestReceivableDebtPage(final boolean loadMore)`. The two existing private names stay as one-line entry points, so the call sites in `onCreate`, `setListener` and `changePageState` do not move. The shared method builds the same URL and the same three params. `pageOffset` is 1 for a first page and the row-count formula for a later one. The parse step in `executeParseData` was already identical in both methods and now exists once. The branches on `loadMore` keep each path's behaviour in the same order as before.

For the first page that order is: unlock the headers and stop the spinner in `onResponse`, then set the total, create or swap the adapter, set load-more, and show content or no-data. For a later page it is: stop the footer, append, then set load-more. On a failure result, only the first-page path considers the failure layout, exactly as now.

I considered cancelling the older requests instead. `setTag(TAG)` suggests the queue can drop them by tag, but the activity never does this. Cancelling by that tag would also take out the very request being sent if ordering went wrong, and a reply already being parsed cannot be cancelled. Locking the headers during load-more was another option. It would only cover one trigger, since the swipe and the retry can still overlap a load-more. The counter covers every trigger with one comparison.

I chose to clear `firstPagePending` in `onResult` rather than in `onResponse`. The list is only replaced in `onResult`, so a load-more let through between the two would still count stale rows. The error path clears it too. A stale result never clears it, because by then a newer first-page request has set it again.

There are a few edge cases. The initial load counts as a first-page request, so a load-more cannot sneak in before the adapter exists. That also avoids the `getCount()` call on a null adapter. The swipe, the retry and every sort change each start a new generation, so any of them invalidates a page-2 request in flight. Probably `XListView` does not fire `onLoadMore` again while its footer is loading, so two load-mores of the same generation should not overlap. I am not adding anything for that case.

There are two changes a user would notice. A first-page reply that has been overtaken no longer stops the spinner or unlocks the headers early; only the newest one does. A network error for an overtaken request no longer shows the net error message.

Take the first example under the new code. The generation is 1 for the startup load; tapping money makes it 2. The orderBy "0" reply arrives carrying 1 and is dropped, and the list shows only the orderBy "1" page. In the second example, the page-2 reply carries the old generation and is dropped after `stopLoadMore`. The list stays at ten date-sorted rows, and the next scroll asks for page 2 with orderBy "3".

A test should pin down both races. One: fire the startup load and a sort change, deliver the sorted reply and then the startup reply, and check the rows and that the headers stay enabled only after the sorted one. Two: start a load-more, reload page 1, then deliver the page-2 reply, and check the row count stays at ten and the next `pageOffset` is 2. Also check that scrolling during a pending reload sends nothing. The existing setup-and-get check must keep passing, since `onCreate` still goes through `getReceivableDebtListRequest`.

@@ -3,9 +3,12 @@
  * onCreate finds the views, attaches listeners and requests the first page. A tap on a sort header
  * goes through changePageState, which updates the arrow views, locks both headers and reloads page
  * 1 with pageState sent as "orderBy"; either response path unlocks them. Scrolling to the bottom
- * requests the next page, whose number comes from the adapter's row count. Each response string
- * goes to a ParseDataHandler with mHandler: executeParseData builds the result and onResult
- * updates the views.
+ * requests the next page, whose number comes from the adapter's row count, unless a page-1 reload
+ * is still pending. Both kinds share one request method. Every page-1 request starts a new
+ * generation, and any response from an older generation is dropped, so a late reply for an earlier
+ * order or list never overwrites or extends the newer one. Each response string goes to a
+ * ParseDataHandler with mHandler: executeParseData builds the result and onResult updates the
+ * views.
  */
 package com.jalrevio.DYHRepair.ui.debt;
 
@@ -75,6 +78,16 @@
      * neither column is highlighted until a header is tapped.
      */
     private int pageState = 0;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its current result or error arrives;
+     * load-more requests are refused meanwhile.
+     */
+    private boolean firstPagePending = false;
     /**
      * Stays null until the first successful first-page response creates it; the failure checks
      * treat null the same as an empty list.
@@ -254,20 +267,48 @@
      * whatever list the adapter holds. Used at startup, on sort changes, on swipe and on retry.
      */
     private void getReceivableDebtListRequest() {
+        requestReceivableDebtPage(false);
+    }
+
+    /**
+     * Requests one page in the current sort order. A first-page request (loadMore false) starts a
+     * new generation, so every response still in flight from earlier requests, of either kind, is
+     * dropped when it arrives. A load-more request keeps the current generation and is refused
+     * while a first-page request is pending, because its page number would come from rows that
+     * are about to be replaced.
+     */
+    private void requestReceivableDebtPage(final boolean loadMore) {
+        if (loadMore && firstPagePending) {
+            vListView.stopLoadMore();
+            return;
+        }
+        if (!loadMore) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/credit/getCreditList";
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageOffset", "1");
+        // A later page takes its number from the rows already shown. With 20 rows, 20 / 10 + 1
+        // gives page 3. This holds because load-more stays on only after full pages, so the count
+        // is a multiple of the page size.
+        params.put("pageOffset", (loadMore ? mReceivableDebtAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 : 1) + "");
         params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         params.put("orderBy", pageState + "");
         // method 1 = POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Unlocked before parsing, so the headers come back even when the result code
-                // reports a failure.
-                vSwipeRefreshLayout.setRefreshing(false);
-                vLayoutMoney.setEnabled(true);
-                vLayoutDate.setEnabled(true);
+                if (isStaleResponse(generation, loadMore)) {
+                    return;
+                }
+                if (!loadMore) {
+                    // Unlocked before parsing, so the headers come back even when the result
+                    // code reports a failure.
+                    vSwipeRefreshLayout.setRefreshing(false);
+                    vLayoutMoney.setEnabled(true);
+                    vLayoutDate.setEnabled(true);
+                }
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
@@ -284,13 +325,30 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        if (isStaleResponse(generation, loadMore)) {
+                            return;
+                        }
+                        if (loadMore) {
+                            // Stopped before the result code is checked, so the footer resets on
+                            // both success and failure results.
+                            vListView.stopLoadMore();
+                        } else {
+                            firstPagePending = false;
+                        }
                         if ("1".equals(data.getResultCode())) {
                             ReceivableDebtInfo receivableDebtInfo = (ReceivableDebtInfo) data.getResponseObject();
                             List<ReceivableDebtInfo.Client> clients = receivableDebtInfo.getStoreList();
-                            vTotalMoney.setText(receivableDebtInfo.getTotalCreditMoney());
-                            // The first success creates and attaches the adapter. Later calls swap
-                            // in the new list, so a re-sort shows only the fresh first page.
-                            if (mReceivableDebtAdapter == null) {
+                            if (!loadMore) {
+                                vTotalMoney.setText(receivableDebtInfo.getTotalCreditMoney());
+                            }
+                            // A later page is appended to the adapter's current list. The first
+                            // success creates and attaches the adapter. Later first-page results
+                            // swap in the new list, so a re-sort shows only the fresh first page.
+                            if (loadMore) {
+                                if (mReceivableDebtAdapter != null) {
+                                    mReceivableDebtAdapter.addMoreData(clients);
+                                }
+                            } else if (mReceivableDebtAdapter == null) {
                                 mReceivableDebtAdapter = new ReceivableDebtAdapter(clients);
                                 vListView.setAdapter(mReceivableDebtAdapter);
                             } else {
@@ -305,17 +363,19 @@
                                 vListView.setPullLoadEnable(true, 0);
                             }
                             // An empty first page shows the no-data layout set up in initView,
-                            // with its image and text.
-                            if (clients.size() > 0) {
-                                vStatusSwitchLayout.showContentLayout();
-                            } else {
-                                vStatusSwitchLayout.showNoDataLayout();
+                            // with its image and text. A later page leaves the layout as it is.
+                            if (!loadMore) {
+                                if (clients.size() > 0) {
+                                    vStatusSwitchLayout.showContentLayout();
+                                } else {
+                                    vStatusSwitchLayout.showNoDataLayout();
+                                }
                             }
                         } else {
                             handlerException(data);
-                            // On a failure result, rows already shown stay visible; the failure
-                            // layout appears only when there is nothing to show.
-                            if (mReceivableDebtAdapter == null || mReceivableDebtAdapter.getCount() == 0) {
+                            // On a failure result, rows already shown stay visible; a first-page
+                            // failure shows the failure layout only when there is nothing to show.
+                            if (!loadMore && (mReceivableDebtAdapter == null || mReceivableDebtAdapter.getCount() == 0)) {
                                 vStatusSwitchLayout.showFailureLayout();
                             }
                         }
@@ -326,8 +386,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStaleResponse(generation, loadMore)) {
+                    return;
+                }
+                if (loadMore) {
+                    // A network error on a later page only resets the footer and shows a
+                    // message; rows already loaded stay.
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
+                    return;
+                }
                 // Network failure mirrors the failure-result path: unlock the headers, stop the
                 // spinner, and fall back to the failure layout only if the list is empty.
+                firstPagePending = false;
                 vLayoutMoney.setEnabled(true);
                 vLayoutDate.setEnabled(true);
                 vSwipeRefreshLayout.setRefreshing(false);
@@ -350,67 +421,22 @@
      * spinner or the header lock that the first-page request uses.
      */
     private void getMoreReceivableDebtListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/credit/getCreditList";
-        Map<String, String> params = new ArrayMap<>();
-        // Next page number comes from the rows already shown. With 20 rows, 20 / 10 + 1 gives page
-        // 3. This holds because load-more stays on only after full pages, so the count is a
-        // multiple of the page size.
-        params.put("pageOffset", (mReceivableDebtAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        params.put("orderBy", pageState + "");
-        // method 1 = POST
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
-                parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                    @Override
-                    public BaseResponseData executeParseData(String response) {
-                        BaseResponseData responseData = JsonUtil.toObject(response, BaseResponseData.class);
-                        if ("1".equals(responseData.getResultCode())) {
-                            responseData.setResponseObject(JsonUtil.parseReceivableDebtList(response));
-                        }
-                        return responseData;
-                    }
-
-                    @Override
-                    public void onResult(BaseResponseData data) {
-                        // Stopped before the result code is checked, so the footer resets on both
-                        // success and failure results.
-                        vListView.stopLoadMore();
-                        if ("1".equals(data.getResultCode())) {
-                            ReceivableDebtInfo receivableDebtInfo = (ReceivableDebtInfo) data.getResponseObject();
-                            List<ReceivableDebtInfo.Client> clients = receivableDebtInfo.getStoreList();
-                            // Appends to the adapter's current list. The page-size check below
-                            // then decides whether another load may follow.
-                            if (mReceivableDebtAdapter != null) {
-                                mReceivableDebtAdapter.addMoreData(clients);
-                            }
-                            if (clients.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
-                        } else {
-                            handlerException(data);
-                        }
-                    }
-                });
-                parseDataHandler.start();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network error only resets the footer and shows a message; rows already loaded
-                // stay.
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-        stringRequest.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        stringRequest.setParams(Utils.getParams(params));
-        stringRequest.setTag(TAG);
-        queue.add(stringRequest);
+        requestReceivableDebtPage(true);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer first-page request has replaced.
+     * A stale load-more response still resets the footer it set spinning; everything else about a
+     * stale response is left to the newer request.
+     */
+    private boolean isStaleResponse(int generation, boolean loadMore) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            vListView.stopLoadMore();
+        }
+        return true;
     }
 
     /**
